HTML shown through setSpannableText uses the link colour on all formatted text, so bold or italic words look tappable when they are not, and colours set in the HTML are lost. Only links should take the link colour, including links inside text that has its own colour.

assignSpan copies one span from the parsed HTML onto message. It then always adds a ForegroundColorSpan with linksColor over the same range, whether or not the span is a URLSpan. The parameter is meant for links, but a bold range gets it too, and so does a range that already has a colour of its own. In that last case the added colour is set after the copied one on the same range, so it should win when drawn. The user then cannot tell a link from emphasis. One caller passes R.color.font_green_light, so any bold words in its text would turn green along with the link.

The obvious fix is to move the colouring into the URLSpan branch of assignSpan, but that goes wrong with nesting. In `<font color="red">See <a href="clickable:terms">terms</a></font>`, the parser probably attaches the inner link span before the outer font span, and the loop copies them in that order. The red would then be set after the link colour and would cover it, whereas today the link ends up in linksColor. I therefore copy all spans first and colour the URLSpan ranges in a second pass, so that the link colour is set last. Sorting the spans with links at the end would also work for colour, but it would move each CallbackSpan relative to the other styles, and I would rather leave that order alone.

Take `<b>Read</b> the <a href="clickable:terms">terms</a>`. Today both 0 to 4 ("Read") and 9 to 14 ("terms") get linksColor. With the change only 9 to 14 gets it, and "Read" stays bold in the view's normal text colour. In the nested font example, "See " becomes red instead of linksColor, and "terms" keeps linksColor. Bold text inside a link is still coloured, because the link's range covers it.

assignSpan no longer needs linksColor, so the private function drops that parameter, while callers of setSpannableText pass what they pass today. The header comment says that every span's range is coloured, so it has to change as well. A test should check that the ForegroundColorSpan ranges on the resulting text match the links for the bold example. For the font example it should check that the link colour comes after the red one in the spans over "terms". Screens that relied on bold text picking up the link colour will look different, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML text whose links report a tag to a listener instead of opening a URL.
  * setSpannableText parses the HTML, copies its plain text, and rebuilds every span on the copy.
- * Each URLSpan is swapped for a CallbackSpan, and every span's range is coloured. Tapping such a
+ * Each URLSpan is swapped for a CallbackSpan, and only its range is coloured. Tapping such a
  * span checks its href, and for hrefs starting with "clickable" it passes the part after the first
  * colon to the listener.
  */
@@ -43,13 +43,23 @@
         val spannableText = ContextUtils.fromHtml(text)
         val message = SpannableString(spannableText.toString())
         spannableText.getSpans(0, spannableText.length, Any::class.java).forEach { span ->
-            assignSpan(spannableText, message, span, linksColor)
+            assignSpan(spannableText, message, span)
+        }
+        // Links are coloured after all spans are copied, so that a font colour around a link does
+        // not cover it; linksColor is a colour resource id, not a colour value.
+        spannableText.getSpans(0, spannableText.length, URLSpan::class.java).forEach { link ->
+            message.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, linksColor)),
+                spannableText.getSpanStart(link),
+                spannableText.getSpanEnd(link),
+                spannableText.getSpanFlags(link)
+            )
         }
         setText(message)
     }
 
     private fun assignSpan(
-        spannableText: Spanned, message: SpannableString, span: Any, linksColor: Int
+        spannableText: Spanned, message: SpannableString, span: Any
     ) {
         val start = spannableText.getSpanStart(span)
         val end = spannableText.getSpanEnd(span)
@@ -59,11 +69,6 @@
         } else {
             message.setSpan(span, start, end, flags)
         }
-        // Every span gets the colour, not only links, so bold or italic ranges are coloured too;
-        // linksColor is a colour resource id, not a colour value.
-        message.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, linksColor)), start, end, flags
-        )
     }
 
     fun interface Listener {
